In the attribute form, the add button stays available when the typed value is already in the list. Since values are told apart only by label, duplicates are ambiguous. Disable the button for such text, ignoring surrounding spaces, and make the matching entry stand out.

The add button takes its enabled flag from state.value.isNotEmpty() alone, so nothing here compares the pending text with what state.values already holds. That matters because a value has no identity in this section beyond its label: the row's test tag is built from value.label. Two entries reading "Red" would share one tag, and a user could not tell them apart either. Whether onAdd rejects duplicates itself still has to be checked, but the button offers the action in any case.

I compute the match once, before addButton, from the trimmed pending text and the labels in state.values. Disabling the button on its own would be puzzling, because the user has typed something and sees no reason for the refusal. The row whose label matches therefore switches from brand.ink to brand.danger, which points at the cause. I prefer this to a new message, since a message needs a translation key that would have to exist outside this section.

With "Red" in the list and "Red " typed, the present condition enables the button; the new one trims the text to "Red", finds the label, disables the button and colours that row. With "red" typed, both conditions enable the button, because the comparison is case-sensitive and I do not want to decide that two spellings are the same value. Empty text keeps the button disabled, and text made only of spaces still enables it unless an empty label is listed. I trim only the pending text, so an existing label with its own surrounding spaces is not matched.

The comparison follows the state, so removing the matching value or typing further lifts the block and restores the normal colour. I leave the onAdd callback untouched, so any other route to it, probably the keyboard action, behaves as before. A test should pin down that the button is disabled for "Red" and "Red " when "Red" is listed, enabled for "red", and enabled again once "Red" is removed.

@@ -157,11 +157,18 @@
         if (readOnly) {
             FormHeading(translate("attributes_definition_values"))
         }
+        // Values are identified by their label, so the pending text is checked against the labels
+        // already listed. Surrounding spaces are ignored, but case counts.
+        val pending = state.value.trim()
+        val alreadyListed = state.values.any { it.label == pending }
         // The add button is defined once and reused by both layouts, each passing its own
         // placement modifier. It is enabled only while the pending text in state.value is
-        // non-empty.
+        // non-empty and not already listed.
         val addButton: @Composable (Modifier) -> Unit = { mod ->
-            FilledTonalButton(onAdd, mod.testTag("AttributeAddValue"), state.value.isNotEmpty()) {
+            FilledTonalButton(
+                onAdd, mod.testTag("AttributeAddValue"),
+                state.value.isNotEmpty() && !alreadyListed,
+            ) {
                 Text(translate("common_add_item"))
             }
         }
@@ -211,8 +218,11 @@
                                 .testTag("AttributeValueRow_${value.label}"),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The value that matches the pending text is highlighted, which shows
+                            // why the add button is disabled.
                             Text(
-                                value.label, Modifier.weight(1f), color = brand.ink,
+                                value.label, Modifier.weight(1f),
+                                color = if (value.label == pending) brand.danger else brand.ink,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             if (!readOnly) {
